The two posting methods in WorkHandler each carry their own copy of the same decision: read the handler, and if it is not ready yet, start a thread for the task, otherwise queue it. The fallback thread for a delayed task is written out inline, and the immediate post has a separate fallback. The field is also checked and then read a second time in every method that uses it. I want one path for posting, with the fallback thread written once, so the two methods cannot drift apart. Callers should see no difference.

WorkHandler owns one background thread with a Looper. Its Handler is created only once that thread is running, so mWorkHandler may still be null just after construction, and close() sets it to null again. Both posting methods deal with that case themselves. postRunnableSafely starts a new Thread(action) when the field is null and otherwise calls mWorkHandler.post(action). postRunnableWithDelaySafely builds an anonymous Thread that sleeps for delayMillis, prints the stack trace if it is interrupted, and then runs the action. Otherwise it calls mWorkHandler.postDelayed.

So the choice between "handler or fallback thread" is written twice, and the fallback exists in two forms. An immediate post is only a delayed post with a delay of zero. On Android, Handler.post is probably implemented as a delayed send with zero delay, so post(action) and postDelayed(action, 0) queue the same message. The only real difference between the methods is the sleep in the fallback, and that can be decided by the value of the delay.

My plan is to make postRunnableSafely a one-line delegation to postRunnableWithDelaySafely(action, 0), and to move the fallback thread into a private helper, runOnNewThread. postRunnableWithDelaySafely then only chooses between the Handler and that helper. The helper sleeps only when delayMillis is not zero. With a zero delay it runs the action at once, as new Thread(action) does today.

I considered the opposite direction: keeping both public bodies and only sharing the fallback thread. That would still leave the null check and the post call in two places, which is the part most likely to drift. I also considered sleeping unconditionally in the helper. Thread.sleep(0) is harmless, but it may yield, and it gives a zero-delay task an interrupt path that it never had. The guard keeps the immediate fallback exactly as it is.

I test for != 0, not > 0, on purpose. Today a negative delay in the fallback reaches Thread.sleep, which throws IllegalArgumentException on the new thread, so the action never runs. Whether negative delays should instead behave like the Handler path is a separate decision. A refactor that claims no visible change should not make it quietly, so negative values still reach sleep exactly as before.

While these methods are reshaped, I also read the volatile field once into a local Handler. I do this in clearTasks, close and postRunnableWithDelaySafely. Today each of them tests mWorkHandler and then dereferences it a second time. This follows from having one clear read-decide-act step: the decision and the call then use the same value. A close() on another thread between the test and the call can no longer make them disagree. Nothing else about close changes. It still quits the Looper when there is a handler, and it still nulls mWorkThread and mWorkHandler.

Two examples with a task r. First, suppose postRunnableSafely(r) is called before the Looper is ready. The current code runs new Thread(r).start(). The new code goes to postRunnableWithDelaySafely(r, 0), sees a null handler, and calls runOnNewThread(r, 0). That starts a thread which skips the sleep and calls r.run(), so r still runs at once on a fresh thread. Second, suppose postRunnableWithDelaySafely(r, 500) is called with the handler ready. Both versions call postDelayed(r, 500) on the worker's Handler. If the handler is null, both start a thread that sleeps 500 ms and then runs r, and an interrupt still ends the wait early without skipping r.

The only thing that changes for the immediate fallback is the kind of thread that runs r: a Thread subclass that calls action.run() instead of a Thread given the Runnable. Nobody can observe that through this API. The public signatures stay the same. HttpManager calls getInstance().postRunnableSafely(runnable), clearTasks() and close(), and all three keep their meaning.

The class header comment already says that posts fall back to a new thread for each task while the handler is null or after close. That stays true. I add one sentence saying that an immediate post goes through the delayed path with a zero delay, so a later reader knows the two share one route. The comment about interrupts moves with the sleep into the helper.

A test should pin down four things. An immediate post with no handler runs its task exactly once on a thread other than the caller's. A delayed post with no handler runs its task no earlier than the delay. Interrupting that fallback thread still runs the task. With a live Looper, postRunnableSafely and postRunnableWithDelaySafely(r, 0) both run r on the worker thread, in the order they were posted. A further case can call close() and then post, and check that the task still runs on a new thread.

@@ -3,7 +3,7 @@
  * that Looper run one at a time. The Handler is created on that thread after it starts, so it can
  * still be null right after construction; the posting methods then fall back to starting a new
  * thread for each task. close quits the Looper and nulls the fields, and after that posts also run
- * on new threads.
+ * on new threads. An immediate post is a delayed post with a delay of zero, so both share one path.
  */
 package com.solvivik.union.sdk.project_util.http.runnables;
 
@@ -46,17 +46,19 @@
      * 清除队列中的work
      */
     public void clearTasks(){
-        if(mWorkHandler != null){
+        Handler handler = mWorkHandler;
+        if(handler != null){
             // A null token removes every pending callback and message; a task that is already
             // running continues.
-            mWorkHandler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void close(){
         // Quits the Looper, so the thread ends, and drops the references.
-        if (mWorkHandler != null) {
-            mWorkHandler.getLooper().quit();
+        Handler handler = mWorkHandler;
+        if (handler != null) {
+            handler.getLooper().quit();
         }
         mWorkThread = null;
         mWorkHandler = null;
@@ -66,34 +68,40 @@
      * 安全提交任务
      */
     public void postRunnableSafely(Runnable action){
-        if(mWorkHandler == null)
-        {
-            new Thread(action).start();
-        }else {
-            mWorkHandler.post(action);
-        }
+        postRunnableWithDelaySafely(action, 0);
     }
 
     /**
      * 延时安全提交任务
      */
     public void postRunnableWithDelaySafely(final Runnable action, final long delayMillis) {
-        if(mWorkHandler == null)
+        Handler handler = mWorkHandler;
+        if(handler == null)
         {
-            new Thread(){
-                @Override
-                public void run() {
+            runOnNewThread(action, delayMillis);
+        }else {
+            handler.postDelayed(action, delayMillis);
+        }
+    }
+
+    /**
+     * Fallback while no Handler is available: runs the action on a thread of its own, waiting
+     * delayMillis first unless it is zero.
+     */
+    private void runOnNewThread(final Runnable action, final long delayMillis) {
+        new Thread(){
+            @Override
+            public void run() {
+                if (delayMillis != 0) {
                     try {
                         // An interrupt ends the wait early, and the action still runs.
                         Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    action.run();
                 }
-            }.start();
-        }else {
-            mWorkHandler.postDelayed(action, delayMillis);
-        }
+                action.run();
+            }
+        }.start();
     }
 }
